The tap on a local compose item and its delete prompt disagree about what the item is. A tap checks wallpaper, then video, then module resource. The delete prompt checks video before module resource and never looks at the wallpaper. So an item holding a wallpaper and a video opens as a wallpaper but asks "delete video?". The prompt is also not tracked. It lingers across a stop and reload, and it leaks on rotation. Both actions should follow one rule, wallpaper first, and no prompt should outlive the list it was opened for.

Today two pieces of the fragment each decide what kind of thing an item is, and they decide differently. `openResource` checks `getWallpaper()`, then `getVideo()`, then `getModuleResource()`, and the first non-null one picks the preview. `confirmDelete` starts from `fp_ask_to_delete_image`. It switches to the video message if `getVideo()` is non-null, or else to the theme message if `getModuleResource()` is non-null. It never asks about the wallpaper. The two orders only disagree when an item holds a wallpaper alongside another part.

Take an item with both a wallpaper and a video. A tap opens `FPWallpaperPreviewActivity`, so the user sees a wallpaper. A long press then shows `fp_ask_to_delete_video`. Take an item with a wallpaper and a module resource. The tap opens the wallpaper preview, and the prompt says `fp_ask_to_delete_theme`. In both cases the text names something other than what the card opens as. Because `deleteResource` removes the whole captured object, the wording is also misleading about what goes away.

The root cause is that the priority order is written out twice, and the second copy drifted. Reordering the checks inside `confirmDelete` would fix today's output, but it leaves two copies that can drift again. I want a single place that resolves an item to its primary part. The tap and the prompt should both go through it. I'll use a small set of private int constants for the kinds: none, wallpaper, video and module. They go with a static `resolveKind` that keeps exactly the wallpaper, then video, then module order that `openResource` already uses. A second helper, `deleteMessageFor`, maps a kind to its message. Wallpaper and the no-part case keep `fp_ask_to_delete_image`, so an empty item still gets the old default. I'm choosing int constants over an enum because the rest of this code works with plain resource ints, and a switch over private constants reads the same way. The positive and negative button labels stay as they are; only the message depends on the kind.

With this in place, `openResource` becomes a switch over `resolveKind(resource)`. Its behaviour is unchanged for every item. Wallpaper still wins, video comes next, and a module-only item still opens nothing when `WXThemeSupport.isSupported` is false, which the doc comment already promises. I'm keeping that silent case and not inventing a new response for it, because this task is about agreement between tap and prompt, not about unsupported themes. The doc comment needs a touch so it says the same rule now also drives the delete prompt.

After the change the two example items behave differently. The wallpaper-plus-video item asks `fp_ask_to_delete_image`, matching the wallpaper preview it opens. The wallpaper-plus-module item also asks `fp_ask_to_delete_image`. A video-plus-module item asked `fp_ask_to_delete_video` before and still does, because video comes before module in both orders. A module-only item still gets `fp_ask_to_delete_theme`, and a video-only item still gets the video text. So the only visible difference is for items that hold a wallpaper alongside something else. That is exactly the set where the old text was wrong.

The second weakness is in the same method. The `AlertDialog` is built with `getActivity()`, shown, and then forgotten. Nothing dismisses it when the fragment stops. Rotation tears down the activity while the dialog's window is still attached, which leaks the window. If the user instead leaves and comes back, `onStart` sees `getLoadedCount() > 0`, calls `repository.reload()` and hands the adapter a new list. The reload probably builds fresh `LocalComposeRes` objects. The dialog still holds the `res` captured before the reload. Pressing confirm then calls `repository.remove(res)` with an object the repository probably no longer contains, so the delete would quietly do nothing or depend on how equality is defined there. The comment about capturing the item covers positions shifting. It does not cover the whole list being replaced under the dialog.

I'll keep a reference to the showing dialog in a field, `pendingDeleteDialog`, and add an `onStop` override that dismisses it before calling `super.onStop()`. Stopping is the right moment. It comes before `onStart` reloads the repository, and it also runs on the way out of a configuration change, so the window no longer leaks. After a return, the user long-presses again and gets a prompt built from the reloaded items.

I considered moving the prompt into a `DialogFragment` so it survives rotation. That would need the captured item to be restored after recreation. I don't know that `LocalComposeRes` can be parcelled, and the reload in `onStart` would make any restored object stale anyway. Dismissing on stop is simpler and matches what the list does on return.

The bookkeeping has one subtlety. `Dialog.dismiss()` delivers its dismiss listener through a posted message, not immediately. `confirmDelete` first calls `dismissPendingDelete()` so only one prompt is ever tracked, and then stores a new dialog. The old dialog's listener may fire after the new one is already in the field. The listener therefore clears `pendingDeleteDialog` only if it still points at the dialog being dismissed. `dismissPendingDelete` itself clears the field before calling `dismiss()` and checks `isShowing()`, so calling it twice, or after the user already closed the dialog, is harmless.

There is also a small hole that the new flow has to handle. `openItem` already checks `getItem(position)` for null, but `confirmDelete` dereferences `res` straight away. `getItem` probably returns null for a position outside the data, for example if a refresh lands between the touch and the callback. Since the method now passes `res` into `resolveKind`, it returns early on null instead of throwing. That mirrors what `openItem` does.

`deleteResource` stays as it is. It removes the captured object and gives the adapter `repository.getItems()`. The positive button closes the dialog by itself, and the dismiss listener then clears the field, so there is nothing extra to reset there. I'm placing the new helpers after `deleteResource` so the flow reads from top to bottom.

Callers are unaffected. `MeFragment` starts this screen through `FPFragmentActivity.start` with the class, and the list test constructs it with `new LocalComposeResFragment()`. Nothing public changes: no signature, no constructor, no paging source and nothing in the repository.

A test should pin the mixed cases. An item with a wallpaper and a video should open the wallpaper preview and prompt with the image message. An item with a video and a module resource should keep the video message. An item with no parts should keep the image message. Another check should show the prompt, stop the fragment and assert that the dialog is no longer showing. A final case should long-press a position whose item is null and expect no dialog and no crash.

@@ -40,6 +40,18 @@
      */
     private LocalComposeResRepository repository = new LocalComposeResRepository();
 
+    /** What an item counts as, decided by its first non-null part; see resolveKind. */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_WALLPAPER = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_MODULE = 3;
+
+    /**
+     * The delete confirmation currently on screen, if any. It is cleared when the dialog closes
+     * and dismissed when the fragment stops.
+     */
+    private AlertDialog pendingDeleteDialog;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -63,6 +75,15 @@
     }
 
     @Override
+    public void onStop() {
+        // onStart reloads the repository, which probably replaces the item objects, so a
+        // confirmation left open from before would delete an object the list no longer holds.
+        // Dismissing here also keeps the dialog window from leaking on rotation.
+        dismissPendingDelete();
+        super.onStop();
+    }
+
+    @Override
     protected BaseQuickAdapter<LocalComposeRes, BaseViewHolder> createAdapter() {
         // The binder is set up for the local-list card position, which sets how each card is drawn
         // here.
@@ -116,18 +137,25 @@
     }
 
     /**
-     * The first part that is not null decides the preview, checked as wallpaper, then video, then
-     * module resource. For example, an item holding both a wallpaper and a video opens the
-     * wallpaper preview. A module-only item opens nothing when WX themes are not supported.
+     * The kind from resolveKind decides the preview: wallpaper, then video, then module resource.
+     * For example, an item holding both a wallpaper and a video opens the wallpaper preview, and
+     * its delete prompt speaks of an image. A module-only item opens nothing when WX themes are
+     * not supported.
      */
     private void openResource(LocalComposeRes resource) {
-        if (resource.getWallpaper() != null) {
-            FPWallpaperPreviewActivity.start(getActivity(), resource.getWallpaper());
-        } else if (resource.getVideo() != null) {
-            FPVideoPreviewActivity.start(getActivity(), resource.getVideo());
-        } else if (resource.getModuleResource() != null) {
-            if (WXThemeSupport.isSupported(getActivity()))
-                FPWXThemePreviewActivity.start(getActivity(), resource.getModuleResource());
+        switch (resolveKind(resource)) {
+            case KIND_WALLPAPER:
+                FPWallpaperPreviewActivity.start(getActivity(), resource.getWallpaper());
+                break;
+            case KIND_VIDEO:
+                FPVideoPreviewActivity.start(getActivity(), resource.getVideo());
+                break;
+            case KIND_MODULE:
+                if (WXThemeSupport.isSupported(getActivity()))
+                    FPWXThemePreviewActivity.start(getActivity(), resource.getModuleResource());
+                break;
+            default:
+                break;
         }
     }
 
@@ -135,18 +163,16 @@
         // The item is captured as final so the confirm button deletes this exact object even if
         // positions shift while the dialog is open.
         final LocalComposeRes res = getAdapter().getItem(position);
-        // The image message is the default. A video takes priority over a module resource, so an
-        // item with both gets the video message.
-        int messageRes = R.string.fp_ask_to_delete_image;
-        if (res.getVideo() != null) {
-            messageRes = R.string.fp_ask_to_delete_video;
-        } else if (res.getModuleResource() != null) {
-            messageRes = R.string.fp_ask_to_delete_theme;
-        }
-
-        new AlertDialog.Builder(getActivity())
+        if (res == null) {
+            return;
+        }
+        // Only one confirmation is tracked at a time.
+        dismissPendingDelete();
+
+        // The message follows the same kind as a tap, so an item is named the way it opens.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.fp_promote)
-                .setMessage(messageRes)
+                .setMessage(deleteMessageFor(resolveKind(res)))
                 .setPositiveButton(R.string.fp_confirm_delete_image, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -154,8 +180,18 @@
                     }
                 })
                 .setNegativeButton(R.string.fp_cancel_delete_image, null)
-                .create()
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // The listener runs later than dismiss(), so a newer dialog may already be tracked.
+                if (pendingDeleteDialog == closed) {
+                    pendingDeleteDialog = null;
+                }
+            }
+        });
+        pendingDeleteDialog = dialog;
+        dialog.show();
     }
 
     private void deleteResource(final LocalComposeRes res) {
@@ -164,4 +200,45 @@
         getAdapter().setNewData(repository.getItems());
     }
 
+    /**
+     * Decides what an item counts as: wallpaper first, then video, then module resource. Both the
+     * tap and the delete prompt go through this, so they always agree on what an item is.
+     */
+    private static int resolveKind(LocalComposeRes res) {
+        if (res.getWallpaper() != null) {
+            return KIND_WALLPAPER;
+        } else if (res.getVideo() != null) {
+            return KIND_VIDEO;
+        } else if (res.getModuleResource() != null) {
+            return KIND_MODULE;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * The confirmation text for a kind. A wallpaper, and an item with no part at all, get the
+     * image message.
+     */
+    private static int deleteMessageFor(int kind) {
+        switch (kind) {
+            case KIND_VIDEO:
+                return R.string.fp_ask_to_delete_video;
+            case KIND_MODULE:
+                return R.string.fp_ask_to_delete_theme;
+            case KIND_WALLPAPER:
+            default:
+                return R.string.fp_ask_to_delete_image;
+        }
+    }
+
+    private void dismissPendingDelete() {
+        if (pendingDeleteDialog != null) {
+            AlertDialog dialog = pendingDeleteDialog;
+            pendingDeleteDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
